The loading mask chooses its layout and margins only once, from the host orientation at the moment it is built. If the player later switches into or out of the compact orientation (value 3), every later showing still uses the old layout and margins. Once the tighter margins are set they are never restored. The mask should follow the host's current orientation whenever it is shown or re-laid-out, and restore the base margins when it leaves that orientation. The delegate, the touch blocking and the visible state must keep working the same way.

Today the constructor asks the host for its orientation once. When the value is 3 it overwrites marginLeftLarge, marginLeft and marginTopSmall with 16dp, 16dp and 4dp. getLayoutId makes the same check when initViews inflates the container, and chooses between loadingLayerLandscape and loadingLayer. A comment warns that the two checks must stay in step. Nothing runs either check again. refresh only detaches and re-attaches the layoutContainer it already has, and updatePadding only forwards to updateLayoutParams.

This matters because a player can rotate many times while this layer is cached and reused. Suppose the layer is built while the host reports orientation 1 and the host later reports 3. Every later refresh re-adds the portrait loadingLayer container with the base-class margins. Now suppose the layer is built under 3 and the host moves to 1. The 16dp/16dp/4dp margins are permanent, because the base values were overwritten and never saved, and the landscape layout stays inflated. The mask stays laid out for an orientation the player has left.

The fix is to let the current orientation drive both decisions every time the mask is about to be used. I first pull the orientation rules into one place. A constant names the value 3. A small predicate answers whether an orientation uses the tight layout. One method applies the margins for a given orientation, and getLayoutId takes the orientation as a parameter. With one predicate behind both the margins and the layout, the "must stay in step" comment becomes something the code enforces, so I rewrite that comment.

To restore the base margins I have to know what they were. The constructor records marginLeftLarge, marginLeft and marginTopSmall into final fields right after super returns, before the tight values can overwrite them. Outside the tight orientation the margin method writes those saved values back. Under orientation 1 the first call therefore writes back exactly what was already there, so construction behaves as before for both orientations.

Next the layer has to know which layout the current container was inflated for. I store that as a boolean set inside initViews next to the inflation. I deliberately give it no field initializer. The base constructor probably builds the views itself by calling initViews. If so, an initializer would run after super returns and wipe out the value initViews had just set. A field without an initializer keeps it. The default margin fields have no such problem, because they are assigned in the constructor body after super.

Staleness is then a plain comparison. A container exists, a context exists, and whether the current orientation is tight differs from whether the container was built tight. I compare the tight-or-not answer rather than raw orientation values. Moving between two orientations that are both not 3 changes neither the layout nor the margins, and rebuilding for it would only throw away working views.

Rebuilding reuses the code the layer already has rather than patching the old views in place. The layout resource itself differs between the two orientations, so patching is not possible. The rebuild calls prepareView to detach the old container, which matters if it is still attached. It applies the margins for the current orientation and runs initViews again. initViews re-inflates the container and re-finds contentView, backButton, backgroundImage, loadingView, titleText and logoImage. It hides the back button again per config, reinstalls the touch swallower and the back-button click that forwards onSeek(1) to the stored listener, sets the default background and reloads the logo. It then calls updatePadding so the new views receive the margins. The delegate lives in the listener field, not on the views, so the click still reaches it after a rebuild.

refresh runs this check first. If the container is stale it is rebuilt, and the rest of refresh runs unchanged. It detaches whatever is attached, calls super.refresh, resets the title to the loading text, adds the container with MATCH_PARENT params when it has no parent, starts the spinner and sets attached. In the first example, with the host now at 3, the next refresh shows loadingLayerLandscape with 16dp/16dp/4dp margins instead of the old portrait layout. In the reverse example, with the host now at 1, the next refresh shows loadingLayer with the saved base margins.

A rotation can also happen while the mask is on screen. Waiting for the next refresh would leave the wrong layout visible until loading finishes. updatePadding is the hook the base class probably calls when the player's dimensions change. So while attached and stale, updatePadding calls refresh and returns, and refresh rebuilds and re-attaches. There is no loop: the rebuild's own updatePadding call finds the container fresh and falls through to updateLayoutParams. When the layer is not attached, or is already fresh, updatePadding behaves exactly as before. The check also cannot fire during base construction, because attached is still false then.

There are visible consequences. The rebuild goes through refresh, so a speed string set by setSpeedText is replaced by the plain loading text, exactly as any refresh does today. The next call from TrafficSpeedPresenter refills it. logoImage is public and is reassigned on a rebuild, so anything holding the old view would hold a detached one. Within this layer it is only re-fetched and handed to LoadingImageHelper again.

A missing context deserves care. initViews returns early without inflating when context is null. If a rebuild ran then, prepareView would detach the old container and nothing would replace it. The staleness check therefore requires a context. Without one the existing container is kept as it is. With a null host the orientation reads as -1, which is not tight, matching today's behaviour of using the default layout and leaving the margins alone.

isDisplayable stays tied to attached. A rebuild passes through prepareView, which clears the flag, and the re-attach in refresh sets it again, so the visible state stays correct. The type passed to updateAnimation in initViews stays 0, as it is today.

A test should build the layer with a host reporting 1, switch the host to 3 and call refresh. It should then check that the landscape layout is attached, that the margins equal the 16dp and 4dp values, and that isDisplayable is true. Switching back to 1 and refreshing should restore the margins recorded at construction. Moving between two non-3 orientations should keep the same container instance. Calling updatePadding while attached after a rotation should leave exactly one container in the parent, with the click still reaching the delegate's onSeek(1).

@@ -5,6 +5,9 @@
  * updates the text while it is shown, and prepareView detaches it. The attached flag tracks
  * whether the container sits in the parent and backs isDisplayable. A back button forwards clicks
  * to the delegate, such as TrafficSpeedPresenter, and the whole layer consumes touches.
+ * Layout and margins follow the host orientation: when it moves into or out of the tight
+ * orientation, the container is rebuilt on the next refresh, or right away from updatePadding
+ * while the mask is shown.
  */
 package player.overlay;
 
@@ -35,26 +38,73 @@
 import org.velreren.basecore.widget.SpinLoadingView;
 
 public class LoadingLayer extends AbsPlayerMaskLayer<LoadingLayerView> implements LoadingLayerView {
+	// Host orientation value that selects the tighter margins and the alternate layout.
+	private static final int TIGHT_LAYOUT_ORIENTATION = 3;
+
 	private PlayerDraweViewNew backgroundImage;
 	public PlayerDraweViewNew logoImage;
 	private TextView titleText;
 	private SpinLoadingView loadingView;
 	private View contentView;
 	private MaskLayerWrapper listener;
+	// Margins set up by the base class, restored whenever the host leaves the tight orientation.
+	private final int defaultMarginLeftLarge;
+	private final int defaultMarginLeft;
+	private final int defaultMarginTopSmall;
+	// Whether the current container was inflated for the tight orientation. Deliberately left
+	// without an initializer: the base constructor may already run initViews, and an initializer
+	// would overwrite the value set there.
+	private boolean inflatedTight;
 
 	public LoadingLayer(ViewGroup parentView, QYPlayerMaskLayerConfig config, MaskLayerHost host) {
 		super(parentView, config, host);
-		// Orientation value 3 selects these tighter margins and the alternate layout in
-		// getLayoutId; the two checks must stay in step.
-		if (this.host != null && this.host.getOrientation() == 3) {
+		defaultMarginLeftLarge = marginLeftLarge;
+		defaultMarginLeft = marginLeft;
+		defaultMarginTopSmall = marginTopSmall;
+		applyOrientationMargins(currentOrientation());
+	}
+
+	private int currentOrientation() {
+		return host != null ? host.getOrientation() : -1;
+	}
+
+	// Margins and layout both decide through this one check, so they cannot drift apart.
+	private static boolean usesTightLayout(int orientation) {
+		return orientation == TIGHT_LAYOUT_ORIENTATION;
+	}
+
+	private void applyOrientationMargins(int orientation) {
+		if (usesTightLayout(orientation)) {
 			marginLeftLarge = PlayerDeviceUtils.dpToPx(16);
 			marginLeft = PlayerDeviceUtils.dpToPx(16);
 			marginTopSmall = PlayerDeviceUtils.dpToPx(4);
-		}
-	}
-
-	private int getLayoutId() {
-		return (host != null && host.getOrientation() == 3) ? LayoutIds.loadingLayerLandscape : LayoutIds.loadingLayer;
+		} else {
+			marginLeftLarge = defaultMarginLeftLarge;
+			marginLeft = defaultMarginLeft;
+			marginTopSmall = defaultMarginTopSmall;
+		}
+	}
+
+	private int getLayoutId(int orientation) {
+		return usesTightLayout(orientation) ? LayoutIds.loadingLayerLandscape : LayoutIds.loadingLayer;
+	}
+
+	// True when a container exists but was built for the other side of the tight/non-tight split.
+	// Without a context initViews could not inflate a replacement, so the old container is kept.
+	private boolean isOrientationStale() {
+		return layoutContainer != null && context != null
+				&& usesTightLayout(currentOrientation()) != inflatedTight;
+	}
+
+	// Detaches the old container, applies the margins for the current orientation and inflates a
+	// fresh container; the caller re-attaches it.
+	private void rebuildForOrientation() {
+		int orientation = currentOrientation();
+		DebugLog.d("PlayerLoadingLayer", "rebuild for orientation ", orientation);
+		prepareView();
+		applyOrientationMargins(orientation);
+		initViews();
+		updatePadding();
 	}
 
 	private void updateAnimation(int type) {
@@ -71,6 +121,12 @@
 
 	@Override
 	protected void updatePadding() {
+		// A rotation while the mask is shown swaps in the matching layout at once; refresh
+		// rebuilds and re-attaches, and the rebuild's own call lands in updateLayoutParams.
+		if (attached && isOrientationStale()) {
+			refresh();
+			return;
+		}
 		updateLayoutParams();
 	}
 
@@ -81,6 +137,10 @@
 
 	@Override
 	public void refresh() {
+		// A container built for the other orientation is replaced before it is shown again.
+		if (isOrientationStale()) {
+			rebuildForOrientation();
+		}
 		// Without a container, for example when initViews ran without a context, refresh does
 		// nothing.
 		if (layoutContainer == null) return;
@@ -133,8 +193,11 @@
 		// With no context nothing is inflated.
 		if (context == null) return;
 		// Inflated with a null root, so the XML root's layout params are dropped; refresh supplies
-		// MATCH_PARENT params when attaching.
-		layoutContainer = (RelativeLayout) LayoutInflater.from(context).inflate(getLayoutId(), null);
+		// MATCH_PARENT params when attaching. The orientation used is remembered so a later
+		// change can be detected.
+		int orientation = currentOrientation();
+		layoutContainer = (RelativeLayout) LayoutInflater.from(context).inflate(getLayoutId(orientation), null);
+		inflatedTight = usesTightLayout(orientation);
 		contentView = layoutContainer.findViewById(ViewIds.loadingContent);
 		backButton = layoutContainer.findViewById(ViewIds.backButton);
 		// The back button is hidden only when a config exists and says not to show it; with no
